A friend-invitation link can carry its invitation twice, as a top-level ext parameter and as the ext wrapped inside p. Today both are decoded, and whichever is processed last decides the identity and role name the app receives, so two links with the same content in a different parameter order can point to different people. Parsing should give a stable answer: a top-level ext that holds a valid invitation always wins, and p is only consulted when it does not. The Base64 settings used for writing and reading links should also be guaranteed to stay identical.

Inside its query loop, parseShareLink treats the "ext" and "p" names the same way. Both go through the same try block. For p, the code first Base64-decodes the value, reads its "ext" string and decodes that. For ext, it decodes the value directly. Each successful invitation then calls extMaps.put for "identity" and "role_name". Nothing records that a value is already there, so the second source overwrites the first. The comment above the branch admits this: whichever is processed later wins.

The processing order is the iteration order of url.getQueryParameterNames(). On Android that set probably follows the order in which names appear in the query, so the winner is whichever parameter comes last in the link. Suppose A is an ext whose JSON has identity "u1", and B is a p whose wrapped ext has identity "u2". A query of ext=A&p=B gives identity "u2". The same two values written as p=B&ext=A give "u1". Whoever builds the link, or whatever reorders its query, decides the result. Several entry points in the program hand links straight to parseShareLink and read the returned TDSFriendLinkInfo, so they all inherit this ambiguity.

I want a fixed rule instead. A top-level ext is the more explicit form, since someone put the invitation directly in the query. So it comes first. If it exists and describes an invitation, it fills extMaps and p is never decoded. If ext is missing, has bad Base64 or JSON, or has a func other than invitation, p gets its turn. In both example orders the answer then becomes "u1".

The other cases keep their present results. If ext carries func "share" and p is a valid invitation, the old code logs "func not supported" for ext and lets p fill the map in either order. The new code does the same. If ext is malformed and p is valid, the old code logs the exception and still fills the map from p. So does the new code. If only one of the two names is present, exactly one decode happens, as before. The only difference in the returned maps is when both hold valid invitations. There the top-level ext now always wins, and p is not decoded at all, so its "tdsId" debug line is no longer logged.

To do this I split the loop into two phases. The first phase walks the names and copies every name other than ext and p into queryMaps, using url.getQueryParameter as now. The queryMaps contents therefore do not change. The second phase checks queryParameterNames.contains for ext and then for p. Each value goes to a private helper that returns whether it filled extMaps, and p is tried only when the ext attempt returned false.

The helper keeps the behaviour of the old try block. It takes the encoded string and a flag saying whether the string is a p wrapper. For a wrapper it decodes the outer JSON and takes getString("ext") from it. A p without ext still throws, is logged through LogUtil.loge("" + e.getMessage()) as before, and counts as not found. A missing func still defaults to "invitation". Any other func still logs "func not supported" and leaves extMaps alone. identity is still read with optString, and role_name with opt followed by toString or null, so the values in the map are the same as before.

Another approach would keep the single loop and skip p whenever extMaps is already filled. That still depends on order, because a p that appears before ext would fill the map first. A variant that remembers a "from ext" flag and lets ext overwrite p would work, but it decodes both parameters every time and keeps the rule hidden inside loop state. Two explicit phases show the precedence directly and avoid a useless decode.

The two halves of the Base64 handling also get one home. generateShareEncodeMessage repeats Base64.URL_SAFE | Base64.NO_WRAP at both encode calls, and the parser repeats it at both decode calls. The header comment relies on the two sides using the same flags, yet nothing enforces that. One constant used by both encode calls and by a small private decodeJson helper makes the agreement structural. The encoded output is byte-for-byte the same, because the flag value is unchanged. This matters because the format of p is something a server or already-shared links may depend on, so it must not move at all.

decodeJson decodes with those flags and builds a JSONObject from the resulting string. It declares JSONException, which needs a new import of org.json.JSONException. Base64.decode throws IllegalArgumentException on bad input, and a null value gives a NullPointerException. Both are unchecked and are caught by the helper's catch of Exception, as in the old try block. An ext parameter with an empty value decodes to an empty string, and the JSONObject constructor rejects that. This is logged and, as before, leads to falling back on p.

The empty-link check and the two null returns stay as they are. A link without a query still produces two empty maps. The two maps are still HashMaps built in parseShareLink and passed to the TDSFriendLinkInfo constructor unchanged. generateShareEncodeMessage still puts role_name and lang into p, and func, identity and role_name into ext, in the same order. Only the expression that produces the flags changes, so its Javadoc stays accurate.

Three comments become wrong and need fixing. The file header says parseShareLink takes ext "either as its own parameter or wrapped in p". It should now state the precedence. The parseShareLink Javadoc should say that identity and role_name come from a single source regardless of parameter order. The inline comment about the later parameter overwriting the earlier one goes away with the loop it described. The comment about p decoding to the JSON made by generateShareEncodeMessage moves into the helper.

A test should pin the order independence. Build A and B with generateShareEncodeMessage-style encoding for identities "u1" and "u2", then check that both ext=A&p=B and p=B&ext=A give identity "u1". It should also check that ext with func "share" plus a valid p gives "u2". A malformed ext plus a valid p should give "u2". A link with only p should give p's values, and a link with neither should give an empty extMaps. Finally, an extra parameter such as ref=x should appear in queryMaps in every one of these cases and never in extMaps.

Taken together, callers that pass a link with a single invitation source see no difference. Links with both sources now resolve to the top-level ext, the same way every time.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads friend-invitation links. generateShareEncodeMessage puts a Base64 ext object
  * inside a Base64 p object and places p in the URL query. parseShareLink reverses this, taking ext
- * either as its own parameter or wrapped in p, and keeps the other parameters unchanged. Both
- * sides use URL-safe Base64 without line breaks, so the values fit in a query string and decode
- * with the same flags.
+ * from its own parameter when that holds an invitation and otherwise from the ext wrapped in p,
+ * and keeps the other parameters unchanged. Both sides use URL-safe Base64 without line breaks,
+ * taken from one shared constant, so the values fit in a query string and decode with the same
+ * flags.
  */
 package com.tapsdk.friends.utils;
 
@@ -19,11 +20,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareUtil {
     private static final String URL_EXT_KEY = "ext";
     private static final String URL_P_KEY = "p";
+    // Shared by encoding and decoding so that both sides always agree on alphabet and wrapping.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     /**
      * Identity and func travel only inside ext, while role_name appears in both p and ext. If a
@@ -41,13 +45,13 @@
             extObject.put("identity", objectId);
             extObject.put("role_name", nickname);
             String ext = extObject.toString();
-            String newExt = Base64.encodeToString(ext.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+            String newExt = Base64.encodeToString(ext.getBytes(), BASE64_FLAGS);
             jsonObject.put(URL_EXT_KEY, newExt);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 构造链接
-        String p = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        String p = Base64.encodeToString(jsonObject.toString().getBytes(), BASE64_FLAGS);
         Map<String, String> params = new HashMap<>();
         params.put("p", p);
         return HttpUtil.buildUrl(domain, params);
@@ -80,8 +84,10 @@
     }
 
     /**
-     * Returns null for an empty link. The ext parameter, top-level or inside p, is decoded into
-     * the first map. Every other query parameter is copied as it is into the second map.
+     * Returns null for an empty link. The invitation is read into the first map from the
+     * top-level ext parameter when that holds one; only otherwise is the ext wrapped in p
+     * decoded. Identity and role_name therefore come from a single source, whatever the order of
+     * the parameters. Every other query parameter is copied as it is into the second map.
      */
     public static TDSFriendLinkInfo parseShareLink(String shareLink) {
         if (TextUtils.isEmpty(shareLink)) {
@@ -94,40 +100,18 @@
             Map<String, String> queryMaps = new HashMap<>();
             Set<String> queryParameterNames = url.getQueryParameterNames();
             for (String name : queryParameterNames) {
-                // If a link carries both ext and p, both are decoded, and whichever is processed
-                // later overwrites identity and role_name in extMaps.
-                if (name.equals(URL_EXT_KEY) || name.equals(URL_P_KEY)) {
-                    try {
-                        String encodeStr = url.getQueryParameter(name);
-                        if (name.equals(URL_P_KEY)) {
-                            // p decodes to the JSON made by generateShareEncodeMessage, and its
-                            // ext string is then decoded like a top-level ext.
-                            String p = new String(Base64.decode(encodeStr, Base64.URL_SAFE | Base64.NO_WRAP));
-                            encodeStr = new JSONObject(p).getString(URL_EXT_KEY);
-                        }
-                        String ext = new String(Base64.decode(encodeStr, Base64.URL_SAFE | Base64.NO_WRAP));
-                        JSONObject jsonObject = new JSONObject(ext);
-                        // A missing func counts as an invitation. Any other func leaves extMaps
-                        // untouched.
-                        String func = jsonObject.optString("func", "invitation");
-                        if (func.equals("invitation")) {
-                            String tdsId = jsonObject.optString("identity");
-                            Object roleName = jsonObject.opt("role_name");
-                            String nickName = roleName == null ? null : roleName.toString();
-                            extMaps.put("identity", tdsId);
-                            extMaps.put("role_name", nickName);
-                            LogUtil.logd(" tdsId = " + tdsId);
-                        } else {
-                            LogUtil.loge("func not supported");
-                        }
-                    } catch (Exception e) {
-                        // Bad Base64 or JSON in one parameter is only logged, and the loop goes
-                        // on, so a result is still returned.
-                        LogUtil.loge("" + e.getMessage());
-                    }
-                } else {
+                if (!name.equals(URL_EXT_KEY) && !name.equals(URL_P_KEY)) {
                     queryMaps.put(name, url.getQueryParameter(name));
                 }
+            }
+            // A top-level ext takes precedence. p is only decoded when ext is absent, malformed or
+            // carries a func other than invitation, so the parameter order no longer matters.
+            boolean found = false;
+            if (queryParameterNames.contains(URL_EXT_KEY)) {
+                found = readInvitation(url.getQueryParameter(URL_EXT_KEY), false, extMaps);
+            }
+            if (!found && queryParameterNames.contains(URL_P_KEY)) {
+                readInvitation(url.getQueryParameter(URL_P_KEY), true, extMaps);
             }
             // A link without a query yields two empty maps, not null.
             return new TDSFriendLinkInfo(extMaps, queryMaps);
@@ -135,4 +119,40 @@
         return null;
     }
 
+    /**
+     * Decodes one ext value, or the ext wrapped in a p value, and stores identity and role_name
+     * in extMaps when it describes an invitation. Returns whether extMaps was filled.
+     */
+    private static boolean readInvitation(String encodeStr, boolean wrappedInP, Map<String, String> extMaps) {
+        try {
+            if (wrappedInP) {
+                // p decodes to the JSON made by generateShareEncodeMessage, and its ext string is
+                // then decoded like a top-level ext.
+                encodeStr = decodeJson(encodeStr).getString(URL_EXT_KEY);
+            }
+            JSONObject jsonObject = decodeJson(encodeStr);
+            // A missing func counts as an invitation. Any other func leaves extMaps untouched.
+            String func = jsonObject.optString("func", "invitation");
+            if (!func.equals("invitation")) {
+                LogUtil.loge("func not supported");
+                return false;
+            }
+            String tdsId = jsonObject.optString("identity");
+            Object roleName = jsonObject.opt("role_name");
+            String nickName = roleName == null ? null : roleName.toString();
+            extMaps.put("identity", tdsId);
+            extMaps.put("role_name", nickName);
+            LogUtil.logd(" tdsId = " + tdsId);
+            return true;
+        } catch (Exception e) {
+            // Bad Base64 or JSON is only logged, so a result is still returned.
+            LogUtil.loge("" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static JSONObject decodeJson(String encodeStr) throws JSONException {
+        return new JSONObject(new String(Base64.decode(encodeStr, BASE64_FLAGS)));
+    }
+
 }
